The variant section on an offer always fills up to three groups. When an offer has more non-empty groups, the rest are silently dropped, so the hosting screen cannot tell the shopper that there is more to choose from. A compact row also has no way to ask for fewer groups.

Let a host choose how many groups the section shows, from one to three, with three as the default. Changing the choice should update an offer that is already displayed. The host should also be able to read how many non-empty groups were left out. Hosts that set nothing must see the same groups as today.

The section has three fixed slots: `vVariants1`, `vVariants2` and `vVariants3`. On each bind, `bindOffer` gives every non-empty group to the first slot that is still `GONE`. Once all three slots are visible, the `when` has no matching branch and no `else`, so a further group simply disappears. Nothing records that this happened. The number three is also built into the branches, so a host that has room for only one group cannot say so.

Both gaps concern the same decision, namely which groups get a slot. I therefore want one limit that feeds this decision and one number that reports its result. The limit is `maxVisibleGroups`, and the result is `hiddenGroupCount`, which is readable from outside but set only by the view. A compact row can then set the limit to 1, bind an offer, and use the count to decide whether to draw its own hint that more groups exist.

I considered having this view draw a "+N" label itself. That would need a place in the layout, a text style and probably a translated string, and every existing host would suddenly display something new. Creating extra slots at run time for the fourth and later groups would avoid the loss, but it would make list rows taller, which is the opposite of what a compact row needs. Exposing the number leaves the presentation to the host. An extra parameter on `bindOffer` could carry the limit too, but the limit belongs to the place where the view sits and not to the offer, so a property that is set once per row fits better.

The existing `when` can stay as it is in structure. The branch for slot 2 additionally requires a limit of at least 2, and the branch for slot 3 requires the full `SLOT_COUNT`. Slot 1 needs no extra condition, because the limit never goes below 1. A new `else` branch is reached exactly when a non-empty group finds no permitted slot, so that is the right place to increase the count. The check for empty groups sits outside the `when`, which means that an empty group is neither shown nor counted as hidden.

Take an offer whose groups are an empty one, then sizes, colors, materials and styles. Today sizes, colors and materials fill the three slots, and styles vanishes without a trace. With the default limit of 3 the same three groups land in the same slots, and `hiddenGroupCount` becomes 1. With a limit of 1 only sizes is shown: colors, materials and styles all reach the `else` branch, and the count is 3. An offer that has only sizes and colors gives a count of 0 by default and 1 under a limit of 1.

The limit should also work after an offer is bound, for example when the shopper taps a hint and the row expands. For this the view has to remember the last offer, so `bindOffer` stores it in `boundOffer`, and the setter binds it again when the effective limit changes. The setter assigns `field` before it rebinds, so the new pass already uses the new value. If no offer has been bound yet, the setter only stores the limit. Setting the value that is already in force does nothing, which spares a row needless work. A rebind sets the visibility of the section again just as any call to `bindOffer` does, so a host that hides the section by its own rule has to reapply that rule after changing the limit.

Values outside the range are brought into it with `coerceIn`: 0 becomes 1 and 10 becomes 3. Zero would amount to hiding the section, and a host can already do that through `visibility`. The comment on the property has to state this range, since otherwise a host that asks for 10 might expect ten groups.

The count must not survive from one offer to the next, because list rows are probably recycled. I reset it at the start of `bindOffer`, before the check for missing groups, so an offer without groups reports 0 even if the previous one reported 3. The limit, in contrast, stays with the view across binds. A row that was expanded by a tap therefore has to set its limit back when it is reused. The adapters that use the section today only call `bindOffer` with an offer, so they keep the default limit and need no adjustment.

Tests should pin down the five-group example with limits of 1, 2 and 3, checking both the visible slots and the count. They should also cover raising the limit from 1 to 3 after a bind, which must reveal the second and third groups, and binding an offer without groups after one with hidden groups, which must return the count to 0. One more case should check that 0 and 10 are stored as 1 and 3.

@@ -2,8 +2,9 @@
  * Shows an offer's variant groups in three fixed slots, each a SectionVarDetailVariantsView, with
  * the offer's own id marked as selected. bindOffer hides the whole view when there are no groups.
  * Otherwise it resets every slot to GONE and gives each non-empty group to the first slot that is
- * still GONE; this works because showGroupVariant makes its slot visible. Non-empty groups after
- * the third are not shown.
+ * still GONE; this works because showGroupVariant makes its slot visible. maxVisibleGroups limits
+ * how many slots may be filled, and hiddenGroupCount tells how many non-empty groups got no slot
+ * in the last bindOffer.
  */
 package ua.com.eldera.shop.ui.widget
 
@@ -27,6 +28,30 @@
         get() = findViewById(ViewIds.varDetailsVariants2)
     private val vVariants3: SectionVarDetailVariantsView
         get() = findViewById(ViewIds.varDetailsVariants3)
+
+    // The offer from the last bindOffer, kept so that a new limit can be applied to it.
+    private var boundOffer: Offer? = null
+
+    /**
+     * The largest number of variant groups to show, from 1 to 3. Values outside this range are
+     * brought into it. A change is applied at once to the offer that is already bound, and the
+     * limit stays in force for later offers.
+     */
+    var maxVisibleGroups: Int = SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(1, SLOT_COUNT)
+            if (limit != field) {
+                field = limit
+                boundOffer?.let { bindOffer(it) }
+            }
+        }
+
+    /**
+     * The number of non-empty variant groups of the bound offer that are not shown, because there
+     * are more of them than [maxVisibleGroups] allows.
+     */
+    var hiddenGroupCount: Int = 0
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_var_details, this, true)
@@ -53,34 +78,46 @@
     }
 
     fun bindOffer(offer: Offer) {
+        boundOffer = offer
+        hiddenGroupCount = 0
         val variants = offer.groupVariants
         if (variants.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             // Every slot must start GONE on each bind, because the when below treats the first
-            // GONE slot as free.
+            // GONE slot within the limit as free.
             vVariants1.visibility = View.GONE
             vVariants2.visibility = View.GONE
             vVariants3.visibility = View.GONE
 
             // Example: groups [empty, sizes, colors, materials, styles] put sizes in slot 1,
-            // colors in slot 2 and materials in slot 3, leaving no slot for styles.
+            // colors in slot 2 and materials in slot 3, leaving no slot for styles, so one group
+            // is counted as hidden. With maxVisibleGroups = 1 only sizes are shown and three
+            // groups are counted. Empty groups are never counted.
             variants.forEach { item ->
                 if (!item.variants.isNullOrEmpty()) {
                     when {
                         vVariants1.visibility == View.GONE -> {
                             vVariants1.showGroupVariant(item, offer.id)
                         }
-                        vVariants2.visibility == View.GONE -> {
+                        maxVisibleGroups >= 2 && vVariants2.visibility == View.GONE -> {
                             vVariants2.showGroupVariant(item, offer.id)
                         }
-                        vVariants3.visibility == View.GONE -> {
+                        maxVisibleGroups >= SLOT_COUNT && vVariants3.visibility == View.GONE -> {
                             vVariants3.showGroupVariant(item, offer.id)
+                        }
+                        else -> {
+                            hiddenGroupCount++
                         }
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // The number of variant slots in view_var_details.
+        private const val SLOT_COUNT = 3
+    }
 }
